An interstitial's close decides whether to tell the game to exit using the value from the first call ever made for that block, not from the current call. The close listener is attached once per block id and keeps that first customVal for good. If "game_inter_exit" was first shown with any value other than the exit marker, a later ShowExit never sends ExitCallback and the game waits forever. If the exit ad came first, every later plain showing of that block makes the game quit when the ad closes. Each showing should report according to the call that showed it.

Every interstitial is cached in mInterstitialAd by block id, and its BeldedorInterstitialAdListener is attached only inside the branch that creates the ad. The anonymous listener closes over the customVal parameter of that first call. On later calls for the same block the branch is skipped, so the listener still holds the first value. The doc comment admits this ("it keeps the customVal from that first call"), but for the exit flow it is a real fault rather than a quirk.

ShowExit works by calling ShowInterstitial("game_inter_exit", 0, -1000). The only effect of onClosed is to send ExitCallback "1" when the captured value is -1000. The game can also call ShowInterstitial with an explicit block id, and the host passes any id and value straight through. So two orders go wrong.

In the first order, ShowInterstitial("game_inter_exit", 0, 0) runs before any ShowExit. The listener captures 0. Later ShowExit shows the same cached ad, the player closes it, onClosed compares 0 with -1000, and nothing is sent. The game asked to exit and never hears back. In the second order, ShowExit runs first and the listener captures -1000. If the player cancels out of the exit path and the game later shows "game_inter_exit" as an ordinary break with customVal 7, closing it sends ExitCallback "1" and the game quits without being asked to. With the new code, the first order sends "1" when the exit ad closes, and the second order sends nothing.

The fix is to stop deciding at attach time and decide at close time, from the value of the call that showed the ad. I keep one listener per block, because the class header says interstitial objects are created once and reused, and I do not want to re-register listeners on every show. Next to mInterstitialAd I add a map from block id to the customVal of the latest call. ShowInterstitial writes to it at the very start, before the ad is created or shown, so the entry is always there by the time show() can lead to a close. The listener reads the entry for its own blockId, which is already final and captured.

Another option the code suggests is to call setBeldedorInterstitialAdListener on every call, outside the create branch, with a fresh listener capturing the new customVal. That would work if the SDK replaces rather than adds listeners, but that still has to be checked, and it would allocate a listener per show. The reward video path already takes the other approach: one shared listener that reads a field (_customVal) when the event arrives. A per-block map is the same idea, adjusted for interstitials being per block instead of one shared instance.

I read the value with remove instead of get, so each showing arms its close once. Then a close can never replay a value that belonged to an earlier showing. If show() does nothing because the ad is not ready, the entry stays pending, but no close arrives without a display, and the next call for that block overwrites the entry anyway. If the same block is shown twice before it closes, the later value wins. That matches how _customVal behaves for videos, and only one interstitial can be on screen at a time.

Threading is the reason for the map type. ShowInterstitial is called from the Unity side, while the SDK callback probably runs on the Android main thread. A plain HashMap written on one thread and read on another has no visibility guarantee, so I use java.util.concurrent.ConcurrentHashMap, which needs a new import. It rejects null keys and values. That is fine for the values, which are boxed ints, but a null block id, which the existing HashMap cache accepts, would now fail at the put. Boxing also lets me tell a missing entry apart from a real value, by checking for null before unboxing.

The magic -1000 now appears at the call in ShowExit and at the comparison in the listener. I give it a named constant so the two cannot drift apart, and I update the comment in onClosed that names -1000 to name the constant instead. The value itself stays -1000, so any caller that passes -1000 directly to ShowInterstitial still gets exit behaviour. The public signatures of ShowInterstitial, ShowExit and HasInterstitial stay the same.

HasInterstitial is unaffected. It still looks only at mInterstitialAd, so an id that was never shown still returns false. The "game_inter_exit" check before ShowExit keeps its current answer. The new map entry is written before the ad is created, but it lives in a separate map, so it cannot make HasInterstitial see an ad that does not exist.

The parameterless ShowInterstitial() passes "Menu", 0, 0. It now records 0 for "Menu" on each call, and since 0 is not the exit marker, its closes keep sending nothing, as today. Banners, videos, the exit ad listener and billing are untouched.

Two comments have to change. One is the method doc, which currently says the first customVal is kept. It should say the listener reads the latest call's value when the ad closes. The other is the onClosed comment. The new field gets its own short comment explaining why the value is not captured and why the map is concurrent.

A test should pin down both orders. It would call ShowInterstitial("game_inter_exit", 0, 0), then ShowExit, trigger the registered listener's onClosed, and expect one ExitCallback "1". It would also call ShowExit, close, then ShowInterstitial("game_inter_exit", 0, 7), close, and expect exactly one ExitCallback in total. A third case should check that a second onClosed with no new show sends nothing. Reaching the listener probably needs a shadow or a capture of the registered listener in the test setup.

@@ -28,6 +28,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MainActivity extends UnityPlayerActivity {
     public static String TAG = "billiardsmaster3";
@@ -42,6 +43,17 @@
      * that id, and HasInterstitial relies on that.
      */
     HashMap<String, BeldedorInterstitialAd> mInterstitialAd = new HashMap<String, BeldedorInterstitialAd>();
+    /**
+     * customVal of the latest ShowInterstitial call per block id, taken when that block's ad
+     * closes. The listener is shared by every call for a block, so it cannot capture the value
+     * when it is attached. Written from the game's calls and read in the SDK callback, hence the
+     * concurrent map.
+     */
+    ConcurrentHashMap<String, Integer> mInterstitialCustomVal = new ConcurrentHashMap<String, Integer>();
+    /**
+     * customVal that marks the exit interstitial from ShowExit; closing it tells the game to exit.
+     */
+    static final int EXIT_INTERSTITIAL_VAL = -1000;
     HashMap<String, BeldedorRewardVideoAd> mVideoAd = new HashMap<String, BeldedorRewardVideoAd>();
     HashMap<String, BeldedorExitAd> mBeldedorExitAd = new HashMap<String, BeldedorExitAd>();
     /**
@@ -200,10 +212,12 @@
     }
 
     /**
-     * isEdge is not read. The listener is attached only when the block id is first cached, so it
-     * keeps the customVal from that first call.
+     * isEdge is not read. The listener is attached only when the block id is first cached, but it
+     * reads the customVal of the latest call for that block when the ad closes, so each showing
+     * decides what its own close reports.
      */
     public void ShowInterstitial(final String blockId, int isEdge, final int customVal) {
+        mInterstitialCustomVal.put(blockId, customVal);
 
         if (!mInterstitialAd.containsKey(blockId)) {
             BeldedorInterstitialAd interstitialAd = new BeldedorInterstitialAd(this, blockId);
@@ -211,9 +225,12 @@
             interstitialAd.setBeldedorInterstitialAdListener(new BeldedorInterstitialAdListener() {
                 @Override
                 public void onClosed() {
-                    // -1000 marks the exit interstitial from ShowExit, so closing it tells the
-                    // game to exit.
-                    if (customVal == -1000) {
+                    // The value is taken once per close, so a later close of the same block
+                    // cannot replay the value of an earlier showing.
+                    Integer closedVal = mInterstitialCustomVal.remove(blockId);
+                    // EXIT_INTERSTITIAL_VAL marks the exit interstitial from ShowExit, so closing
+                    // it tells the game to exit.
+                    if (closedVal != null && closedVal.intValue() == EXIT_INTERSTITIAL_VAL) {
                         UnityPlayer.UnitySendMessage("Configuration", "ExitCallback", "1");
                     }
                 }
@@ -254,7 +271,7 @@
     }
 
     public void ShowExit() {
-        ShowInterstitial("game_inter_exit", 0, -1000);
+        ShowInterstitial("game_inter_exit", 0, EXIT_INTERSTITIAL_VAL);
     }
 
     /**
